When the profile request succeeds but its content cannot be turned into a login, for example because the employee has no puserNo, the screen simply stays open. Nothing tells the user what happened, and the calling screen is told the login succeeded, with a user that may be only half filled. A login that does not go through should be reported as a failure: the user sees the same kind of toast as for a failed request, and the caller gets onFailure with the error instead of onSuccess. Successful logins and unsuccessful server results must behave as they do today.

The part of onSuccess that matters starts once the server has answered with a successful result. It creates an empty UserInfo, parses the "user" JSON into an EmployeeInfo, copies the fields across one by one, stores the user id and the user, opens the home screen and finishes the activity. All of that except the creation of the UserInfo sits in one try block. The catch prints the stack trace and logs the message, and then control falls through to the line that passes u to callBack.onSuccess.

That fall-through is the bug. The UserInfo is created before the try, so it exists whether or not anything was copied into it, and the callback line cannot tell a finished login from one that broke off halfway. The person at the screen gets no message either, since the catch only writes to the log. The activity is still there, the home screen never opened, and the caller has been told that everything went well.

Take a successful result whose employee has no puserNo. The avatar, username and puserid are set, then info.getPuserNo().intValue() throws a NullPointerException. Today the exception is logged and callBack.onSuccess receives a UserInfo whose department, entid, entname, result and enterprise API were never set. With the change the same exception reaches the failure path: a toast is shown and callBack.onFailure receives the NullPointerException, while onSuccess is not called at all.

A second input is a successful result with no "user" entry. The JSON string then falls back to an empty string, which goes to the parser. I do not know whether the parser throws on that or returns something empty, but if it throws, today's caller gets a UserInfo with nothing in it, reported as success. Afterwards an exception from the parser, or from the copying that follows, ends in onFailure. I see no need for a separate check on the empty string, because the general rule covers it wherever the exception arises.

For the reporting itself I want to reuse what exists. The class comment already says that a failure is forwarded and also shows a toast, and the handler that does so is a method of the same anonymous callback. Calling onFailure(e) from the catch and returning straight after gives one definition of what failure means here. Repeating the toast and the null check inside the catch would work too, but the two copies could drift apart. The return matters as much as the call: without it the caller would get onFailure and then onSuccess for the same request.

I also want a half-filled user to be impossible to hand out, not merely avoided by a well-placed return. So the copying moves into a private method, toUserInfo, which either returns a UserInfo with every field copied or throws. In onSuccess, u is declared without a value and assigned from that method. Because the catch returns, the compiler accepts the later use of u, and if someone drops that return one day, the code stops compiling instead of quietly going back to the old behaviour.

I considered making a missing puserNo harmless by substituting some default department id. That would let one particular case log in, but it would invent a department number that other code may rely on, and it would leave every other conversion error reported as success. Whether puserNo should be optional is a separate question about the data, so it stays required and its absence becomes an honest failure.

Saving keeps its place and order. The fields are copied before LoginConfig.setUserid is called, both now and afterwards, so a failed copy stores nothing. The try still covers the saving, the move to the home screen and finish(), so an exception there is reported as a failure too. I think that is right, since the login did not complete, even though something may already have been stored by then. An exception thrown by the caller's own onSuccess remains outside the try, as it is today.

AbkLoginActivity and AbkSelEntActivity both start this task with their own HttpCallBack. Their onFailure probably already deals with a failed request, so the new outcome should fit, but it is worth checking that neither depends on onSuccess arriving after a bad profile. Two helpers also deserve a look: how the toast words an exception that is not a network error, and whether the log wrapper tolerates a null message, because the logging call runs before onFailure.

A test should pin down three things. A profile without puserNo gives exactly one onFailure, no onSuccess, no stored user and an activity that is not finished. A complete profile gives one onSuccess with a filled UserInfo after the home screen is opened. A null callback in the failing case still shows the toast and does not throw. The class comment and the description of doTask need to state the new rule, since callers have to know which of the two methods will be called.

@@ -3,7 +3,8 @@
  * caller's callback around the API call. Start and failure are forwarded, and a failure also shows
  * a toast. An unsuccessful result is toasted and passed on as it is. A successful one has its
  * "user" JSON parsed into a UserInfo, which is saved to LoginConfig and the app context before the
- * home screen opens and the activity finishes.
+ * home screen opens and the activity finishes. If any of these steps throws, the login counts as
+ * failed and is reported the same way as a failed request.
  */
 package cn.oa.android.app.util.abk;
 
@@ -33,6 +34,11 @@
 
     /**
      * callBack may be null; every forward checks it first.
+     *
+     * onSuccess receives a completely filled UserInfo once the login is done, or the ResultInfo
+     * of an unsuccessful result. onFailure receives the error of a failed request, and also any
+     * error raised while the profile is read or the login is completed. A UserInfo is therefore
+     * never handed over for a login that did not go through.
      */
     public void doTask(final HttpCallBack callBack) {
         ApiClient.getInstance().getUserInfo(new HttpCallBack() {
@@ -62,20 +68,11 @@
                 // parser.
                 String json = JSONUtils.getString(result.getResData(), "user", "");
                 Log.d("FetchEmployeeInfoTask.doLoginTask.result2:" + json);
-                final UserInfo u = new UserInfo();
+                final UserInfo u;
                 try {
                     EmployeeInfoParser p = new EmployeeInfoParser();
                     EmployeeInfo info = p.parseData(json);
-                    u.setAvatar(info.getAvatar());
-                    u.setUsername(info.getName());
-                    u.setPuserid(Long.valueOf(info.getPuserId()));
-                    u.setDepartmentId(info.getPuserNo().intValue());
-                    u.setDepartment(info.getDeptName());
-                    u.setEntid(Long.valueOf(info.getEntId()));
-                    u.setEntname(info.getEntName());
-                    u.setResultInfo(result);
-                    // Keeps the enterprise API already stored in LoginConfig.
-                    u.setEntapi(LoginConfig.getEnterpriseAPI(activity));
+                    u = toUserInfo(info, result);
                     LoginConfig.setUserid(activity, Long.valueOf(info.getUserId()));
                     // The user is saved to LoginConfig and the app context before goHome is called
                     // and the activity is finished.
@@ -84,14 +81,36 @@
                     cn.oa.android.app.util.UIHelper.goHome(activity);
                     activity.finish();
                 } catch (Exception e) {
-                    // Any parse or conversion failure, such as a null puserNo, is only logged: the
-                    // activity stays open, and callBack.onSuccess still receives u, possibly only
-                    // partly filled.
+                    // Any parse or conversion failure, such as a null puserNo, means the login did
+                    // not go through. The activity stays open, and the error takes the same path
+                    // as a failed request: a toast, then callBack.onFailure.
                     e.printStackTrace();
                     Log.e("FetchEmployeeInfoTask", e.getLocalizedMessage());
+                    onFailure(e);
+                    return;
                 }
                 if (callBack != null) callBack.onSuccess(u);
             }
         });
     }
+
+    /**
+     * Copies the employee profile into a new UserInfo. Either every field is copied or an
+     * exception is thrown, for example for a null puserNo, so a partly filled user never gets out.
+     * Nothing is saved here.
+     */
+    private UserInfo toUserInfo(EmployeeInfo info, ResultInfo result) throws Exception {
+        UserInfo u = new UserInfo();
+        u.setAvatar(info.getAvatar());
+        u.setUsername(info.getName());
+        u.setPuserid(Long.valueOf(info.getPuserId()));
+        u.setDepartmentId(info.getPuserNo().intValue());
+        u.setDepartment(info.getDeptName());
+        u.setEntid(Long.valueOf(info.getEntId()));
+        u.setEntname(info.getEntName());
+        u.setResultInfo(result);
+        // Keeps the enterprise API already stored in LoginConfig.
+        u.setEntapi(LoginConfig.getEnterpriseAPI(activity));
+        return u;
+    }
 }
